The following tab always shows the horizontal strip of followed users and its "more" button, even when the user follows nobody. After an empty or null answer from the following list, the strip is blank and the "more" button still leads to an empty list. That wastes space above the articles and looks broken. The strip and its "more" button should hide while the last answer had no users, and come back once users arrive. This must also hold when the answer lands before the tab's views are set up. Failed requests and the article reload conditions should not change.

Today the fragment fills the followed-user strip from two places, `refreshFollow` and `refreshFollowWithUpdateContentList`. Both call `mFollowAdapter.refresh` with either the response list or a fresh empty `ArrayList`. A null body, or a failure whose code equals `API_SUCCESS_CODE`, turns into an empty refresh. Any other failure leaves the strip untouched. Nothing looks at the size of what went in. The strip's `RecyclerView` and the `more_button` view are only looked up inside `initData`, and nothing there changes their visibility.

The result is a visible gap when the user follows nobody. An empty list gives a horizontal `RecyclerView` with zero items, and the "more" button still sits next to it. Tapping it opens `CommunityFocusOrFansActivity` with 1, which probably shows that same empty following list. This is a gap in what the tab itself is for, not a generic concern: the strip exists to show followed users, and with none it has nothing to show.

I want a single point where a followed-user list enters the strip. I am adding a private helper, `applyFollowList`. It maps null to an empty list and calls `mFollowAdapter.refresh` exactly as before. It remembers the list size in a new `mFollowCount` field, applies visibility, and returns the adapter's boolean unchanged. All the adapter calls in both fetch methods go through it. The two null/non-null branches in each success callback collapse into one call, because the helper already does the null-to-empty mapping. In `refreshFollowWithUpdateContentList` the article reload still depends only on what `refresh` returned. So the reload condition is the same as today: a refresh that returns false still skips `mThisViewModel.refresh()`.

Timing needs care. The fragment extends `LazyAndOnceFragment`, and `initData` is probably called lazily from `init()` once the tab is shown. Meanwhile `onResume` and the parent's refresh observer can fire a fetch whose answer arrives before `initData` has bound the views. So the helper cannot just reach for the views. I keep two new fields, `mFocusRecyclerView` and `mMoreButton`, which stay null until `initData` assigns them. I also keep the count with -1 meaning no answer yet. A second helper, `updateFollowStripVisibility`, returns early while the count is negative or either view is null. `initData` calls it at its end, so an answer that came first is applied as soon as the views exist. Before any answer the strip keeps whatever visibility the layout gives it, which is today's behaviour.

The inherited `view` is only inflated while it is null, so the same view tree is reused across `onCreateView` calls. The fields therefore keep pointing at live views after they are bound. The visibility rule is that a count above zero gives `View.VISIBLE` and zero gives `View.GONE`. I use GONE rather than INVISIBLE so the article list actually moves up into the freed space. Both views get the same value, so the "more" button never appears without the strip or the reverse.

One alternative the code suggests is to ask the adapter for its item count after refreshing instead of storing a size. That ties the rule to whatever `BaseBindingRecyclerAdapter` does internally, and it would not help the early-answer case, where there is nothing to apply yet. Taking `data.size()` of the list just handed to `refresh` is direct and does not depend on the adapter's internals.

Another alternative is to show an "empty" message in the strip. The tab already has a `NetworkStateLayout` for the article list, though, and a second empty indicator for a secondary header would compete with it. Hiding the header is the smaller and clearer change.

Failures keep their present meaning. A failure with a code other than `API_SUCCESS_CODE` does not touch the adapter, and it does not touch the count or visibility either. Users from an earlier successful answer stay on screen, and a strip hidden by an earlier empty answer stays hidden. A failure with `API_SUCCESS_CODE` goes through the helper with an empty list. It hides the strip just as an empty success does, which matches the existing comment that treats it as an empty result.

Two examples make the difference concrete. Suppose `respData` is an empty list on resume. Today `mFollowAdapter.refresh` gets the empty list, the strip is blank and the "more" button stays visible. Afterwards the adapter gets the same empty list and `mFollowCount` becomes 0. Once the views are bound, both `mFocusRecyclerView` and `mMoreButton` become GONE. Whether the articles reload still depends only on `refresh`'s return value.

Now suppose a later resume returns three users. Today the strip shows them. Afterwards it also shows them, and because the count is 3 both views switch back to VISIBLE. A null body behaves like the empty list: count 0, both GONE.

The comment in `refreshFollow` that says a null body is shown as an empty strip becomes false, since an empty strip is now hidden. I am rewording it to say that a null or empty answer clears and hides the strip. The doc comment on `refreshFollowWithUpdateContentList` still holds, because the gating on the refresh result is unchanged. The comment in `initData` gains a note that the strip's views are kept for later visibility changes. Nothing callers rely on changes. `CommunityFragment` still builds the fragment with the no-argument constructor, and no public member is renamed or removed.

A test should pin down a few things. An empty success and a null success both leave the strip and "more" button GONE. A non-empty success makes them VISIBLE. A non-success-code failure leaves visibility as it was. An answer delivered before `initData` is applied once `initData` runs. It should also confirm that `refreshFollowWithUpdateContentList` calls `mThisViewModel.refresh()` exactly when the adapter's refresh returns true, as it does today.

@@ -62,6 +62,14 @@
 
     private AbstractBindingPagedAdapter<ArticleShortModel, CommunityArticleShortNewBinding> mAdapter;
     private BaseBindingRecyclerAdapter<CommunityFollowModel> mFollowAdapter;
+    /**
+     * Views of the followed-user strip, bound in initData; they stay null until the lazy init has
+     * run, so the strip's visibility is applied again once they exist.
+     */
+    private RecyclerView mFocusRecyclerView;
+    private View mMoreButton;
+    /** Size of the last followed-user list put into the strip, or -1 while none has arrived. */
+    private int mFollowCount = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,11 +150,38 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
-        RecyclerView focusRecyclerView = view.findViewById(R.id.focusRecyclerView);
-        focusRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        focusRecyclerView.setAdapter(mFollowAdapter);
+        // The strip's views are kept so its visibility can follow the followed-user count.
+        mFocusRecyclerView = view.findViewById(R.id.focusRecyclerView);
+        mFocusRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mFocusRecyclerView.setAdapter(mFollowAdapter);
         // 点击更多
-        view.findViewById(R.id.more_button).setOnClickListener(view1 -> CommunityFocusOrFansActivity.actionStart(getContext(), 1));
+        mMoreButton = view.findViewById(R.id.more_button);
+        mMoreButton.setOnClickListener(view1 -> CommunityFocusOrFansActivity.actionStart(getContext(), 1));
+        // A followed-user answer may have arrived before the views were bound.
+        updateFollowStripVisibility();
+    }
+
+    /**
+     * Puts a followed-user list into the strip, treating null as empty, and remembers its size so
+     * the strip and its "more" button hide while the user follows nobody. Returns what
+     * mFollowAdapter.refresh returns.
+     */
+    private boolean applyFollowList(@Nullable List<CommunityFollowModel> list) {
+        List<CommunityFollowModel> data = list == null ? new ArrayList<>() : list;
+        boolean changed = mFollowAdapter.refresh(data);
+        mFollowCount = data.size();
+        updateFollowStripVisibility();
+        return changed;
+    }
+
+    private void updateFollowStripVisibility() {
+        // Before the first answer, or before initData, the strip keeps its current visibility.
+        if (mFollowCount < 0 || mFocusRecyclerView == null || mMoreButton == null) {
+            return;
+        }
+        int visibility = mFollowCount > 0 ? View.VISIBLE : View.GONE;
+        mFocusRecyclerView.setVisibility(visibility);
+        mMoreButton.setVisibility(visibility);
     }
 
     @Override
@@ -168,21 +203,17 @@
         HttpClient.request(Community.Api.followingList, request, new LifefulApiCallBack<>(new ApiCallback<List<CommunityFollowModel>>() {
             @Override
             public void successCallback(List<CommunityFollowModel> respData) {
-                // A null body is shown as an empty strip rather than leaving earlier users in
-                // place.
-                if (respData == null) {
-                    mFollowAdapter.refresh(new ArrayList<>());
-                } else {
-                    mFollowAdapter.refresh(respData);
-                }
+                // A null or empty body clears the strip and hides it, rather than leaving earlier
+                // users in place.
+                applyFollowList(respData);
             }
 
             @Override
             public void failedCallback(String errorCode, String errorMessage) {
                 // A failure whose code equals API_SUCCESS_CODE is treated as an empty result; any
-                // other failure leaves the strip unchanged.
+                // other failure leaves the strip and its visibility unchanged.
                 if (AlphaBallConstants.API_SUCCESS_CODE.equals(errorCode)) {
-                    mFollowAdapter.refresh(new ArrayList<>());
+                    applyFollowList(new ArrayList<>());
                 }
             }
         }, this));
@@ -198,25 +229,19 @@
         HttpClient.request(Community.Api.followingList, request, new LifefulApiCallBack<>(new ApiCallback<List<CommunityFollowModel>>() {
             @Override
             public void successCallback(List<CommunityFollowModel> respData) {
-                if (respData == null) {
-                    if (mFollowAdapter.refresh(new ArrayList<>())) {
-                        mThisViewModel.refresh();
-                    }
-                } else {
-                    if (mFollowAdapter.refresh(respData)) {
+                if (applyFollowList(respData)) {
+                    mThisViewModel.refresh();
+                }
+            }
+
+            @Override
+            public void failedCallback(String errorCode, String errorMessage) {
+                if (AlphaBallConstants.API_SUCCESS_CODE.equals(errorCode)) {
+                    if (applyFollowList(new ArrayList<>())) {
                         mThisViewModel.refresh();
                     }
                 }
             }
-
-            @Override
-            public void failedCallback(String errorCode, String errorMessage) {
-                if (AlphaBallConstants.API_SUCCESS_CODE.equals(errorCode)) {
-                    if (mFollowAdapter.refresh(new ArrayList<>())) {
-                        mThisViewModel.refresh();
-                    }
-                }
-            }
         }, this));
     }
 
